The URL parser keeps no track of which parse call a result belongs to. When one instance is asked to parse again before an earlier HTTP request has answered, the old answer still reaches the callback, and it can arrive after the newer result. If both calls used the same page URL, it even arrives as a normal forced result. The same happens after release: if the caller registers a callback again, a late answer to a request made before release is still delivered. Only the result of the most recent parse call should ever reach the callback. Release should discard everything that was started before it.

Every path in parseUrl and parseMsdPlayInfo ends the same way. It builds an INFO_PARSE_RESULT, wraps it in a Message for mHandler and sends it. The handler then decides from msg.what whether to call onParseEvent and with which force flag. Nothing in the message says which call produced it. The only check that resembles a staleness check is the pageUrl comparison. It compares the URL the request was made for with the pageUrl in the returned info, so it catches a server answer for the wrong page. It cannot catch an answer for the right page that is simply no longer wanted.

Here is a concrete case. parseUrl("A", token, info) starts a request. Before it answers, the same instance gets parseUrl("B", token, info). B's answer comes back first and is delivered with force true. Then A's answer arrives. The feedback closure holds pageUrl "A", and the returned info says "A", so the comparison passes. MSG_PARSE_RESULT is posted and onParseEvent receives page A's play info with force true, after B's. The caller ends up with the play URL of the page it abandoned. Now suppose the second call is parseMsdPlayInfo("A", info) instead. Its result is queued right away, and the HTTP answer for the first call still follows it. The caller gets two results and the older one wins.

release has a related gap. It clears the callback and calls removeCallbacksAndMessages, but an HTTP feedback still in flight posts its message afterwards. The comment admits this and relies on the callback being null. That only holds while nobody calls setCallBack again. The setCallBack comment itself says that calling it after release resumes delivery, so a stale answer from before release can reach the new listener. AuthParserImpl builds a fresh UtvParser after releasing, so it is probably shielded. The preloader keeps one instance and calls parseUrl and parseMsdPlayInfo on it, so it is the likely victim.

The fix I want is a generation number per parser instance. Every call to parseUrl or parseMsdPlayInfo increments it and remembers the value. Every message that call posts carries that value in msg.arg1. handleMessage compares arg1 with the current generation before it looks at msg.what, and drops the message if they differ. release also increments the generation, so anything started before release can never be delivered, whatever callback is registered later. Message.obtain has an overload that takes what, arg1, arg2 and obj, so the stamp needs no change to INFO_PARSE_RESULT. That is a type from elsewhere that other code reads.

I considered two alternatives that the code itself suggests. The first is to widen the pageUrl comparison, for example by remembering the last requested URL in a field. That fails in exactly the same-URL case above, because two requests for "A" are indistinguishable by URL. The second is to rely on removeCallbacksAndMessages at the start of each parse. That only removes messages that are already queued. It does nothing about an HTTP feedback that has not come back yet, which is the real source of late results. Cancelling the HTTP request would be the thorough option, but nothing I know of in MidHttpRequests offers cancellation. Filtering by generation works no matter what the transport does.

The generation is read on the main thread in handleMessage, incremented wherever parseUrl and release are called, and read again on whatever thread delivers processFeedback. A plain int would leave visibility to chance. I use an AtomicInteger from java.util.concurrent.atomic, which means a new import. The handler check is the authoritative one because it runs on the main looper, the same thread that delivers results. I also add an early return at the top of processFeedback when the generation is already stale. That skips building and posting a result nobody will see, and it avoids rewriting parserResultCode and parserStatusCode on a returned info object that is about to be ignored. A race between that early check and a new call is harmless, because the handler check still drops the message.

To stamp every message in one place, I factor the repeated construct-and-send blocks into a small posting helper. It takes the message type, the generation, result, resultCode, parsedResultInfo and pageUrl. It keeps the existing guard of doing nothing when mHandler is null. The success branch of the HTTP feedback and the info branch of parseMsdPlayInfo are line-for-line the same logic, so they become one helper that takes the requested pageUrl, the info and the generation.

That helper has to reproduce the current behaviour exactly. On a mismatch it sets the info's codes to -1/300106 and posts NO_MATCHING with result -1, resultCode 300106 and pageUrl taken from the info. Otherwise it posts MSG_PARSE_RESULT with the info's own parserResultCode and parserStatusCode. Today the info is mutated only when mHandler is non-null, so the helper returns early on a null handler before touching anything. The existing log texts stay as they are.

Some differences between the two methods must survive the refactor. parseUrl attaches the caller's msdPlayUrlInfo to the empty-URL result, while parseMsdPlayInfo attaches null. The no-parse branch of parseMsdPlayInfo still fills an empty stream list before posting, even when mHandler is null, because that mutation sits outside the handler guard today. The failure paths keep MSG_PARSE_RESULT_NULL with -1/300110 and the requested pageUrl.

In parseUrl, the generation is taken before any branch. An empty or no-parse URL then also supersedes a request still in flight from an earlier call, which matches "the most recent call wins". parseMsdPlayInfo does the same.

One consequence is deliberate and belongs in the comments. Two synchronous calls made before the main looper runs now produce a single callback, for the second call. Today they produce two. Any caller that relied on receiving every result from back-to-back calls will see fewer callbacks. For a parser whose results feed a single player, only the latest result is meaningful, so this is the intended change.

Several comments become false and need updating. The class header should say that only the latest call is delivered. The message-code doc should mention that arg1 carries the generation. The handler doc should say superseded messages are dropped. The parseUrl and parseMsdPlayInfo docs should say each call supersedes earlier ones. The release doc should say that pending feedback is discarded rather than merely logged. The setCallBack doc should say that delivery resumes only for calls made after it.

A test, probably with a paused main looper, should pin down several cases. Two parseMsdPlayInfo calls in a row deliver only the second result. An HTTP feedback invoked after a newer parse call delivers nothing, and its returned info keeps its original codes. A feedback invoked after release followed by setCallBack delivers nothing. A single parseUrl with an empty URL still delivers result -1, code 300109 and the caller's info with force true, exactly as today.

@@ -4,8 +4,10 @@
  * PlayerUtil.needParse says the URL needs it. parseMsdPlayInfo builds the same kind of result from
  * info the caller already holds. Both methods short-circuit empty and no-parse URLs. Every path
  * wraps an INFO_PARSE_RESULT in a Message to mHandler, and the message type decides whether the
- * callback gets the result and which force flag it gets. setCallBack must be called before results
- * arrive, and release drops the callback and any queued messages.
+ * callback gets the result and which force flag it gets. Each parse call starts a new generation
+ * and only results of the latest generation reach the callback, so a late answer to a superseded
+ * request is discarded. setCallBack must be called before results arrive, and release drops the
+ * callback, any queued messages and every request still pending.
  */
 package com.belravex.prepare.parse;
 
@@ -26,6 +28,7 @@
 import app.event.http.JsonResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UtvParser {
 
@@ -34,7 +37,8 @@
     /**
      * Message codes for mHandler: MSG_PARSE_RESULT forwards the result with force true,
      * MSG_PARSE_RESULT_NO_MATCHING forwards it with force false, and MSG_PARSE_RESULT_NULL calls
-     * back with null and force true.
+     * back with null and force true. arg1 of every message carries the generation of the parse
+     * call that produced it; messages of an older generation are dropped before dispatch.
      */
     public static final int MSG_PARSE_RESULT = 1;
     public static final int MSG_PARSE_RESULT_NO_MATCHING = 2;
@@ -55,13 +59,25 @@
     public UrlParserCallback mUrlParserCallback = null;
 
     /**
+     * Incremented by every parseUrl, parseMsdPlayInfo and release call. Read from the main thread
+     * and from the thread that delivers HTTP feedback, hence atomic.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
+
+    /**
      * Bound to the main looper, so onParseEvent runs on the main thread even when the HTTP
      * feedback arrives on another thread, and even immediate results are delivered later from the
-     * queue, not inside the parse call itself.
+     * queue, not inside the parse call itself. A message whose arg1 is not the current generation
+     * belongs to a superseded call and is dropped without any callback.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (!isCurrentGeneration(msg.arg1)) {
+                MidPlayerLog.d(TAG, "handleMessage", "drop superseded result, what:" + msg.what
+                        + ", generation:" + msg.arg1);
+                return;
+            }
             switch (msg.what) {
             case MSG_PARSE_RESULT:
                 // A message whose obj is not an INFO_PARSE_RESULT is ignored without any callback.
@@ -104,22 +120,20 @@
      * Empty pageUrl gives result -1 with code 300109; a URL that needs no parsing gives result 0
      * with code 300107 and the caller's msdPlayUrlInfo unchanged; any other URL is sent with
      * surrogateForToken to requestRealPlayUrl. The callback is reached only through mHandler.
+     * Every call supersedes the previous parseUrl or parseMsdPlayInfo call: a result of an earlier
+     * call that has not yet reached the callback is discarded.
      */
     @SuppressLint("DefaultLocale")
     public void parseUrl(final String pageUrl, String surrogateForToken, MsdPlayUrlInfo msdPlayUrlInfo) {
         MidPlayerLog.i(TAG, "parseUrl", "allBit begin pageUrl:" + pageUrl + ", moguvToken = "
                 + (TextUtils.isEmpty(surrogateForToken) ? surrogateForToken : "***"));
 
+        // Taken before any branch, so even an immediate result supersedes a request still in
+        // flight from an earlier call.
+        final int generation = nextGeneration();
+
         if (TextUtils.isEmpty(pageUrl)) {
-            if (null != mHandler) {
-                PlayDataDefine.INFO_PARSE_RESULT result = new PlayDataDefine.INFO_PARSE_RESULT();
-                result.result = -1;
-                result.resultCode = 300109;
-                result.parsedResultInfo = msdPlayUrlInfo;
-                result.pageUrl = "";
-                Message msg = Message.obtain(mHandler, MSG_PARSE_RESULT, result);
-                mHandler.sendMessage(msg);
-            }
+            postResult(MSG_PARSE_RESULT, generation, -1, 300109, msdPlayUrlInfo, "");
             return;
         }
 
@@ -127,23 +141,24 @@
         if(!PlayerUtil.needParse(pageUrl)){
             // Here the page URL itself is treated as playable, so it is returned as pageUrl
             // without any request.
-            if (null != mHandler) {
-                PlayDataDefine.INFO_PARSE_RESULT result = new PlayDataDefine.INFO_PARSE_RESULT();
-                result.result = 0;
-                result.resultCode = 300107;
-                result.parsedResultInfo = msdPlayUrlInfo;
-                result.pageUrl = pageUrl;
-                Message msg = Message.obtain(mHandler, MSG_PARSE_RESULT, result);
-                mHandler.sendMessage(msg);
-            }
-            return;
-        }
-
-        // Asynchronous: parseUrl returns before the feedback arrives. pageUrl is final so the
-        // feedback can compare the response against the URL originally requested.
+            postResult(MSG_PARSE_RESULT, generation, 0, 300107, msdPlayUrlInfo, pageUrl);
+            return;
+        }
+
+        // Asynchronous: parseUrl returns before the feedback arrives. pageUrl and generation are
+        // final so the feedback can compare the response against the URL originally requested and
+        // tell whether a later call has superseded this one.
         MidHttpRequests.requestRealPlayUrl(pageUrl, surrogateForToken, new EventParams.IFeedback(){
             @Override
             public <T> void processFeedback(int type, String param, boolean result, T data) {
+                // A superseded request posts nothing and leaves the returned info untouched. The
+                // handler repeats this check on the main thread, so a race here is harmless.
+                if (!isCurrentGeneration(generation)) {
+                    MidPlayerLog.i(TAG, "parseUrl", "requestRealPlayUrl processFeedback superseded, generation:"
+                            + generation);
+                    return;
+                }
+
                 // Any failed request, non-JsonResult payload or non-MsdPlayUrlInfo data falls
                 // through to the 300110 failure below.
                 if (result && data instanceof JsonResult) {
@@ -152,35 +167,7 @@
                         MsdPlayUrlInfo msdPlayUrlInfo = (MsdPlayUrlInfo) object;
                         MidPlayerLog.i(TAG, "parseUrl", "requestRealPlayUrl processFeedback msdPlayUrlInfo : "
                                 + msdPlayUrlInfo.toString());
-
-                        PlayDataDefine.INFO_PARSE_RESULT resultInfo = new PlayDataDefine.INFO_PARSE_RESULT();
-                        // Result and status codes are copied from the returned info object itself,
-                        // so a successful request can still carry a failed parse.
-                        resultInfo.result = msdPlayUrlInfo.parserResultCode;
-                        resultInfo.resultCode = msdPlayUrlInfo.parserStatusCode;
-                        resultInfo.parsedResultInfo = msdPlayUrlInfo;
-                        resultInfo.pageUrl = msdPlayUrlInfo.pageUrl;
-
-                        if (null != mHandler) {
-                            Message msg;
-                            // A response for another page (requested page a, info says page b) is
-                            // marked -1/300106 on both the result and the returned info object,
-                            // which is changed in place. It is then sent as NO_MATCHING, so the
-                            // callback gets force false.
-                            if (!TextUtils.isEmpty(pageUrl)
-                                    && !TextUtils.equals(pageUrl, msdPlayUrlInfo.pageUrl)) {
-                                MidPlayerLog.e(TAG, "mParseCallback", "resultInfo is unknown pageUrl");
-                                resultInfo.result = -1;
-                                resultInfo.resultCode = 300106;
-                                msdPlayUrlInfo.parserResultCode = -1;
-                                msdPlayUrlInfo.parserStatusCode = 300106;
-                                msg = Message.obtain(mHandler, MSG_PARSE_RESULT_NO_MATCHING, resultInfo);
-                            } else {
-                                MidPlayerLog.e(TAG, "mParseCallback", "resultInfo MSG_PARSE_RESULT ok");
-                                msg = Message.obtain(mHandler, MSG_PARSE_RESULT, resultInfo);
-                            }
-                            mHandler.sendMessage(msg);
-                        }
+                        postParsedInfo(pageUrl, msdPlayUrlInfo, generation);
                         // Returning here keeps the failure path below from also posting a message.
                         return;
                     }
@@ -189,37 +176,24 @@
                 // Reached on request failure or unexpected data; the message is
                 // MSG_PARSE_RESULT_NULL, so the callback only sees null.
                 MidPlayerLog.i(TAG, "parseUrl", "requestRealPlayUrl processFeedback fail!");
-                if (null != mHandler) {
-                    PlayDataDefine.INFO_PARSE_RESULT resultInfo = new PlayDataDefine.INFO_PARSE_RESULT();
-                    resultInfo.result = -1;
-                    resultInfo.resultCode = 300110;
-                    resultInfo.parsedResultInfo = null;
-                    resultInfo.pageUrl = pageUrl;
-                    Message msg = Message.obtain(mHandler, MSG_PARSE_RESULT_NULL, resultInfo);
-                    mHandler.sendMessage(msg);
-                }
+                postResult(MSG_PARSE_RESULT_NULL, generation, -1, 300110, null, pageUrl);
             }
         });
     }
 
     /**
      * Same outcome rules as parseUrl, but it reads playUrlInfo supplied by the caller instead of
-     * making an HTTP request, so each result is queued on mHandler before the method returns.
+     * making an HTTP request, so each result is queued on mHandler before the method returns. Like
+     * parseUrl, it supersedes every earlier call, including a parseUrl request still in flight.
      */
     public void parseMsdPlayInfo(String pageUrl, MsdPlayUrlInfo playUrlInfo) {
         MidPlayerLog.i(TAG, "parseMsdPlayInfo", "pageUrl = " + pageUrl + ", msdPlayUrlInfo = " + playUrlInfo);
 
+        final int generation = nextGeneration();
+
         if (TextUtils.isEmpty(pageUrl)) {
-            if (null != mHandler) {
-                PlayDataDefine.INFO_PARSE_RESULT result = new PlayDataDefine.INFO_PARSE_RESULT();
-                result.result = -1;
-                result.resultCode = 300109;
-                // Unlike parseUrl, the caller's info is not attached to the empty-URL result.
-                result.parsedResultInfo = null;
-                result.pageUrl = "";
-                Message msg = Message.obtain(mHandler, MSG_PARSE_RESULT, result);
-                mHandler.sendMessage(msg);
-            }
+            // Unlike parseUrl, the caller's info is not attached to the empty-URL result.
+            postResult(MSG_PARSE_RESULT, generation, -1, 300109, null, "");
             return;
         }
 
@@ -238,67 +212,85 @@
 
             // Sent even when playUrlInfo is null; parsedResultInfo is then null while result stays
             // 0.
-            if (null != mHandler) {
-                PlayDataDefine.INFO_PARSE_RESULT result = new PlayDataDefine.INFO_PARSE_RESULT();
-                result.result = 0;
-                result.resultCode = 300107;
-                result.parsedResultInfo = playUrlInfo;
-                result.pageUrl = pageUrl;
-                Message msg = Message.obtain(mHandler, MSG_PARSE_RESULT, result);
-                mHandler.sendMessage(msg);
-            }
-            return;
-        }
-
-        // Mirrors the success branch of parseUrl's feedback: codes are copied from playUrlInfo,
-        // and a pageUrl mismatch changes both objects to -1/300106 and sends NO_MATCHING.
+            postResult(MSG_PARSE_RESULT, generation, 0, 300107, playUrlInfo, pageUrl);
+            return;
+        }
+
+        // Same handling as the success branch of parseUrl's feedback: codes are copied from
+        // playUrlInfo, and a pageUrl mismatch changes both objects to -1/300106 and sends
+        // NO_MATCHING.
         if(playUrlInfo != null){
-            PlayDataDefine.INFO_PARSE_RESULT resultInfo = new PlayDataDefine.INFO_PARSE_RESULT();
-            resultInfo.result = playUrlInfo.parserResultCode;
-            resultInfo.resultCode = playUrlInfo.parserStatusCode;
-            resultInfo.parsedResultInfo = playUrlInfo;
-            resultInfo.pageUrl = playUrlInfo.pageUrl;
-
-            if (null != mHandler) {
-                Message msg;
-                if (!TextUtils.isEmpty(pageUrl)
-                        && !TextUtils.equals(pageUrl, playUrlInfo.pageUrl)) {
-                    MidPlayerLog.e(TAG, "mParseCallback", "resultInfo is unknown pageUrl");
-                    resultInfo.result = -1;
-                    resultInfo.resultCode = 300106;
-                    playUrlInfo.parserResultCode = -1;
-                    playUrlInfo.parserStatusCode = 300106;
-                    msg = Message.obtain(mHandler, MSG_PARSE_RESULT_NO_MATCHING, resultInfo);
-                } else {
-                    MidPlayerLog.e(TAG, "mParseCallback", "resultInfo MSG_PARSE_RESULT ok");
-                    msg = Message.obtain(mHandler, MSG_PARSE_RESULT, resultInfo);
-                }
-                mHandler.sendMessage(msg);
-            }
+            postParsedInfo(pageUrl, playUrlInfo, generation);
         }
         else {
             // With no info to report it sends MSG_PARSE_RESULT_NULL, so the callback receives
             // null, as after a failed request in parseUrl.
-            if (null != mHandler) {
-                PlayDataDefine.INFO_PARSE_RESULT result = new PlayDataDefine.INFO_PARSE_RESULT();
-                result.result = -1;
-                result.resultCode = 300110;
-                result.parsedResultInfo = null;
-                result.pageUrl = pageUrl;
-                Message msg = Message.obtain(mHandler, MSG_PARSE_RESULT_NULL, result);
-                mHandler.sendMessage(msg);
-            }
-        }
-    }
-
-    /**
-     * Clears the callback first, then removes every queued message and runnable on mHandler. An
-     * HTTP feedback still pending can post afterwards, but with the callback null that result is
-     * only logged or dropped.
+            postResult(MSG_PARSE_RESULT_NULL, generation, -1, 300110, null, pageUrl);
+        }
+    }
+
+    /**
+     * Starts a new generation; every result stamped with an older one is dropped from then on.
+     */
+    private int nextGeneration() {
+        return mGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mGeneration.get();
+    }
+
+    /**
+     * Wraps one INFO_PARSE_RESULT in a message of the given type, stamps it in arg1 with the
+     * generation of the parse call that produced it, and queues it on mHandler.
+     */
+    private void postResult(int what, int generation, int result, int resultCode,
+            MsdPlayUrlInfo parsedResultInfo, String pageUrl) {
+        if (null == mHandler) {
+            return;
+        }
+        PlayDataDefine.INFO_PARSE_RESULT resultInfo = new PlayDataDefine.INFO_PARSE_RESULT();
+        resultInfo.result = result;
+        resultInfo.resultCode = resultCode;
+        resultInfo.parsedResultInfo = parsedResultInfo;
+        resultInfo.pageUrl = pageUrl;
+        Message msg = Message.obtain(mHandler, what, generation, 0, resultInfo);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts parsed play info. Result and status codes are copied from the info object itself, so
+     * a successful request can still carry a failed parse. Info for another page (requested page
+     * a, info says page b) is marked -1/300106 on both the result and the info object, which is
+     * changed in place, and is sent as NO_MATCHING, so the callback gets force false. Nothing is
+     * changed or sent while mHandler is null.
+     */
+    private void postParsedInfo(String requestedPageUrl, MsdPlayUrlInfo info, int generation) {
+        if (null == mHandler) {
+            return;
+        }
+        if (!TextUtils.isEmpty(requestedPageUrl)
+                && !TextUtils.equals(requestedPageUrl, info.pageUrl)) {
+            MidPlayerLog.e(TAG, "mParseCallback", "resultInfo is unknown pageUrl");
+            info.parserResultCode = -1;
+            info.parserStatusCode = 300106;
+            postResult(MSG_PARSE_RESULT_NO_MATCHING, generation, -1, 300106, info, info.pageUrl);
+        } else {
+            MidPlayerLog.e(TAG, "mParseCallback", "resultInfo MSG_PARSE_RESULT ok");
+            postResult(MSG_PARSE_RESULT, generation, info.parserResultCode, info.parserStatusCode,
+                    info, info.pageUrl);
+        }
+    }
+
+    /**
+     * Clears the callback first, starts a new generation, then removes every queued message and
+     * runnable on mHandler. An HTTP feedback still pending belongs to an older generation, so its
+     * result is discarded even if a callback is registered again later.
      */
     public void release() {
         MidPlayerLog.d(TAG, "release", "will set null for callback");
         mUrlParserCallback = null;
+        nextGeneration();
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -306,7 +298,8 @@
 
     /**
      * Replaces any earlier callback. Because release leaves mHandler in place, calling this again
-     * after release resumes delivery.
+     * after release resumes delivery for parse calls made afterwards; results of calls made before
+     * release are never delivered.
      */
     public void setCallBack(UrlParserCallback urlParserStatus) {
         MidPlayerLog.d(TAG, "setCallBack", "cb : " + urlParserStatus);
